In the letter grid, the D-pad left and right keys stop dead at the edge of a row. Reaching the first letter of the next row means pressing down and then walking all the way back left. On a long charset that makes keyboard-only navigation tedious. Left and right should move through the letters in reading order, continuing onto the next or previous row, and stop only at the grid's first and last cells.

Right now the key listener treats the two axes separately. KEYCODE_DPAD_RIGHT raises current_selected_letter_column by one on ACTION_DOWN, or by the repeat count on ACTION_MULTIPLE, and then clamps it to columns_cnt - 1. KEYCODE_DPAD_LEFT does the opposite and clamps at 0. The row never changes on a horizontal key. For a grid of 26 letters in 4 columns, rows_cnt is 7. With the selection at row 0, column 3, pressing right leaves it at row 0, column 3, and the user is stuck at the row end. The comment's own example shows the same thing: from column 2, a repeat count of 3 gives 5, which is clamped back to 3.

The grid is filled row by row, with symb_ind = columns_cnt * ri + ci. So the natural fix is to turn the selection into that same linear cell index, add the signed step, clamp it to the grid, and split it back into row and column with division and remainder. The alternative would be to keep the two branches and add wrap checks inside each, carrying overflow into the row. That repeats the logic twice, and it gets awkward with repeat counts larger than one row. The linear index handles any step size in one line. Right and left differ only in the sign of the step, so I merge them into one branch. The up and down handling stays as it is. Its comment about clamping "in the same way" no longer matches anything, so I reword it to say plainly that rows clamp to rows_cnt - 1.

With the new code, row 0, column 3 plus one step right gives cell 4, which is row 1, column 0. Left from row 1, column 0 gives cell 3, which is row 0, column 3. The repeat example, row 0, column 2 with a count of 3, gives cell 5, which is row 1, column 1. At the far end, row 6, column 3 is cell 27 = 7 * 4 - 1. Stepping right clamps to 27 and the selection stays put. Cells 26 and 27 are filler cells, exactly as a down press can already land on them today. Pressing the centre key there still does nothing, because symb_ is 0.

There are a few edge cases. ACTION_UP and any other action give a step of 0, so the index only gets clamped. That matters when a search has rebuilt a smaller grid and the stored row lies beyond rows_cnt: a horizontal key now pulls the selection back into the grid instead of leaving it outside. If rows_cnt is 0, the upper bound is -1, so I apply the lower clamp last, which yields row 0, column 0. The repaint loop then simply runs zero times. I also update the listener's doc comment so it mentions that left and right continue across row ends.

A test should cover these cases. With 4 columns and 26 letters, a right press at the end of row 0 should select row 1, column 0, and a left press at row 1, column 0 should return to row 0, column 3. A right press on the last cell should leave the selection unchanged. Pressing the centre key after wrapping should open the variants screen for the letter at index 4.

@@ -621,40 +621,43 @@
 	};
 
 	/**
-	 * Moves the D-pad selection within the grid and highlights it; the centre key on a non-empty
-	 * cell opens its variants screen.
+	 * Moves the D-pad selection within the grid and highlights it; left and right continue across
+	 * row ends, and the centre key on a non-empty cell opens its variants screen.
 	 */
 	private View.OnKeyListener letters_key_listener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			SymbView sv;
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+				// Left and right walk the cells in reading order, so a step past the end of a row
+				// continues on the next one: from row 0, column 3 with 4 columns, one step right
+				// lands on row 1, column 0. A repeated event moves by its repeat count: from row 0,
+				// column 2, a repeat count of 3 lands on row 1, column 1.
+				int step = 0;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					current_selected_letter_column++;
+					step = 1;
 				} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-					// A repeated event moves by its repeat count, and the column is then clamped:
-					// from column 2 with 4 columns, a repeat count of 3 gives 5, which is clamped
-					// to 3.
-					current_selected_letter_column += event.getRepeatCount();
-				}
-				if (current_selected_letter_column >= columns_cnt)
-					current_selected_letter_column = columns_cnt - 1;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					current_selected_letter_column--;
-				} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-					current_selected_letter_column -= event.getRepeatCount();
-				}
-				if (current_selected_letter_column <= 0)
-					current_selected_letter_column = 0;
-
+					step = event.getRepeatCount();
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					step = -step;
+				int cell_ind = current_selected_letter_row * columns_cnt + current_selected_letter_column + step;
+				// The walk stops at the first and the last cell of the grid; the lower bound is
+				// applied last so an empty grid still yields row 0, column 0.
+				int last_cell_ind = rows_cnt * columns_cnt - 1;
+				if (cell_ind > last_cell_ind)
+					cell_ind = last_cell_ind;
+				if (cell_ind < 0)
+					cell_ind = 0;
+				current_selected_letter_row = cell_ind / columns_cnt;
+				current_selected_letter_column = cell_ind % columns_cnt;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					current_selected_letter_row++;
 				} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 					current_selected_letter_row += event.getRepeatCount();
 				}
-				// Rows are clamped to rows_cnt - 1 in the same way.
+				// Rows are clamped to rows_cnt - 1, so down and up stop at the grid's edges.
 				if (current_selected_letter_row >= rows_cnt)
 					current_selected_letter_row = rows_cnt - 1;
 
